The loyalty card test accepts any picture as the barcode. As soon as the image on the card screen holds a bitmap, the check is satisfied, so a blank, fully black or merely framed image passes even though no till could scan it. The test should fail when the picture does not look like a barcode, and the failure should say what was found. It should not depend on a particular barcode format or on the exact encoded value. The existing checks of the number, the balance and the two follow-up screens must all stay.

The barcode step currently waits until the drawable of the barcode ImageView is a BitmapDrawable with a bitmap, and then throws the bitmap away. That proves an image object exists and nothing more. The number and the balance on the same screen are compared with exact strings, so the barcode is the weak spot: it is the part of the card a cashier actually scans, and the test never looks at its content.

The cause is that the settle call serves as both the wait and the check. Its lambda yields null until a bitmap turns up, and any bitmap at all ends the wait. A renderer that creates a bitmap of the right size and never fills it satisfies this just as well as a correct one. I want to keep the wait as it is, hold on to the bitmap it returns, and then ask a question about its pixels.

The strictest question would be whether the bars decode to the expected token. That needs a decoder, and nothing in these lines shows one in use, so I would be adding a dependency to a test or writing a decoder by hand. Comparing against a stored picture is no better, since it would break on any harmless change of size or margin. Counting the separate dark stretches along a pixel row is much cheaper, needs only Bitmap and Color from the platform, and still tells a barcode from a plain picture.

The threshold follows from what should be rejected. An empty bitmap has no dark stretch in a row, a solid black one has a single stretch, and a plain frame crossed at mid height has two. Requiring more than two rules out all three. A real barcode row probably has far more, but a higher number would tie the test to one format and one token length, which I don't want. A row that reads light, dark, light, dark, light, dark, light gives three and passes.

One row is not quite enough, because a picture drawn only in a thin band could be hit by luck. I check a quarter of the way down and half way down. For a bitmap 100 pixels high those are rows 25 and 50, and both must have more than two bars. I stay away from the lower part on purpose, since some barcodes print their digits there. Today an all-white bitmap of that height passes; with the new check it fails at row 25 with a message reporting 0 dark bars. The row and the count in the message make the failure readable without a debugger.

What counts as dark needs care. A transparent pixel has zero in every colour channel, so judging by brightness alone would read an untouched bitmap as solid black. It would still fail, with one stretch, but black bars on a transparent background would merge into one and fail wrongly. So a pixel is dark only if it is mostly opaque and the mean of its red, green and blue is below the middle of the range. Soft bar edges then fall on one side or the other and don't produce extra stretches.

One assumption has to be checked when this runs: Robolectric must return real pixels here. If the app fills the bitmap by setting pixels, which is probably how it does it, reading them back works. If it paints the bars through a Canvas under the legacy graphics mode, the pixels may read as transparent, and the class would then need native graphics. I would rather find that out from a clear message than leave the check weak.

The rest of the flow stays put: the taps on the balance info and the loyalty button follow the barcode check just as they do now. The opening comment says the test checks a drawn barcode, which would undersell the new check, so it should mention the bars. The comment beside the wait should also say that a bitmap only means the image has arrived, with the rows deciding whether it is a barcode.

@@ -1,12 +1,15 @@
 /*
  * Registers and logs in a user, opens the profile tab, taps its card block and checks the card
  * screen against the single account on the server. It checks the card number, the active balance
- * and a drawn barcode. The same card screen then starts the balance explanation and the loyalty
+ * and a drawn barcode, whose rows must be split into several dark bars, so a blank or solid
+ * picture fails. The same card screen then starts the balance explanation and the loyalty
  * programme screens; host.nextOf picks each started activity by class and host.launch brings it
  * up. registerUser and logIn must run before the profile tap, or AuthorizedFragment never appears.
  */
 package ru.talvorix.fixprice.application.root_tab_title
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,26 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
         host.settle { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible } }
 
+    /**
+     * Counts the separate dark stretches along one pixel row: 0 for a blank picture, 1 for a solid
+     * one, 2 for a plain frame, more for a barcode.
+     */
+    private fun Bitmap.darkBars(row: Int): Int {
+        var bars = 0
+        var wasDark = false
+        for (x in 0 until width) {
+            val dark = isDark(getPixel(x, row))
+            if (dark && !wasDark) bars++
+            wasDark = dark
+        }
+        return bars
+    }
+
+    /** Transparent pixels have zero colour channels, so opacity is checked before brightness. */
+    private fun isDark(pixel: Int): Boolean =
+        Color.alpha(pixel) >= 128 &&
+            (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128
+
     @Test
     fun cardShowsNumberBalanceAndBarcode_opensBalanceAndProgramme() {
         val main = host.toMainScreen()
@@ -58,8 +82,15 @@
         // "%.0f" rounds the balance to whole points, e.g. a balance of 120.6 is expected as
         // "Активные баллы: 121".
         assertEquals("Активные баллы: ${"%.0f".format(account.balance)}", card.findViewById<TextView>(R.id.active_balls).text.toString())
-        // The barcode counts as drawn once the ImageView holds a BitmapDrawable with a bitmap.
-        host.settle { (card.findViewById<ImageView>(R.id.barcode).drawable as? BitmapDrawable)?.bitmap }
+        // The image has arrived once the ImageView holds a BitmapDrawable with a bitmap; its rows
+        // then decide whether it is a barcode.
+        val barcode: Bitmap =
+            host.settle { (card.findViewById<ImageView>(R.id.barcode).drawable as? BitmapDrawable)?.bitmap }
+        // The lower part is left out, since digits may be printed under the bars.
+        for (row in listOf(barcode.height / 4, barcode.height / 2)) {
+            val bars = barcode.darkBars(row)
+            assertTrue("Barcode row $row has only $bars dark bars", bars > 2)
+        }
 
         host.tap(card.findViewById(R.id.inactive_balls_info))
         host.launch(host.nextOf(ExplainBalanceActivity::class.java))
